The comment model carries like and reply counts plus a list of loaded replies, but it can only store them as given. When the user likes a comment or posts or deletes a reply, each screen has to adjust the numbers and the list itself. The list may be missing, and a like count can slip below zero. The model should apply these local actions itself, keep the reply count and the reply list moving together, and tell whether more replies exist than are loaded. Values received from the server must still be stored as they are today.

Today every method of this bean apart from toString is a bare getter or setter. LikeCounts, ReplayCounts and ReplayModels are three independent slots. The comment on ReplayCounts says so plainly: nothing here keeps it equal to the list's size. For data fresh from the server that is right, because the count is probably the total number of replies while ReplayModels may hold only the first few. The reply adapter reads getReplayModels to draw them.

It goes wrong when the user acts on a comment. After a successful like or reply, a screen that wants to update in place has to read the count, change it and write it back. For a reply it also has to fetch the list and append to it. If the comment arrived without replies, getReplayModels returns null and that append throws. An unlike written as setLikeCounts(getLikeCounts() - 1) turns a zero count into -1. Every screen that touches a comment would repeat this logic, and each copy can get it slightly wrong.

The fix belongs in the model, because it is the one place that knows all three fields belong together. I am adding four mutators and two queries. addLike raises LikeCounts by one. cancelLike lowers it by one only while it is above zero. addReplayModel appends a reply and bumps ReplayCounts, creating the list when it is null. removeReplayModel takes a reply out of the list and, only if it was actually there, lowers ReplayCounts without going below zero. getLoadedReplayCount gives the list's size, or zero for a null list. hasMoreReplays says whether ReplayCounts exceeds that size.

One alternative the code suggests is to make setReplayModels or getReplayCounts derive the count from the list. I reject that. The count and the list legitimately differ when only part of the replies was loaded, so tying them together would throw away the server's total. It would also change what getReplayCounts returns for existing data. The plain setters keep storing values and references unchecked, exactly as now. Only the new helpers move the two fields together, and only by the delta of the action. The list and the count keep their own meaning.

The same reasoning rules out clamping or validating inside the existing setters. A parser or a caller that sets LikeCounts directly gets exactly what it passes, as before. The floor at zero applies only to cancelLike and removeReplayModel, where a negative result can only come from local arithmetic, never from the server.

An example. A comment arrives with LikeCounts 3, ReplayCounts 5 and a ReplayModels list of 2 entries. After addReplayModel(r) the list has 3 entries and ReplayCounts is 6. getLoadedReplayCount returns 3 and hasMoreReplays is true, because 6 exceeds 3. Under the current lines no single call produces this state: the screen has to do both updates itself and can forget one of them.

A second example. A comment arrives with LikeCounts 0, ReplayCounts 0 and ReplayModels null. Hand-written arithmetic today gives a like count of -1 after an unlike and a null pointer failure when appending a reply. With the new lines, cancelLike leaves LikeCounts at 0. addReplayModel(r) creates an ArrayList holding r and sets ReplayCounts to 1. hasMoreReplays is then false, since 1 is not above 1.

Edge cases. addReplayModel ignores a null reply rather than adding a null entry the adapter would then have to draw. removeReplayModel returns false and leaves the count alone when the list is null or does not contain the reply, so a double delete cannot undercount. Removal relies on List.remove, and so on ReplayModel's equality. ReplayModel probably does not override equals, in which case the caller must pass the same instance it got from the list. I say that in the method comment by speaking of replies "in the list". If a list came from a parser as a fixed-size view, add would fail. Parsers probably build ArrayLists, but that still has to be checked where the data is read. There is also the case where ReplayCounts is already 0 but the list holds a reply. Removing that reply keeps the count at 0 and still returns true.

ArrayList needs an import next to List, so one edit goes into the import block. Several comments also become false or incomplete and need mending. The header says the fields sit only behind unchecked getter and setter pairs, so it now mentions the helpers. The ReplayCounts comment explains the partial-load relationship and which methods move the two fields together. LikeCounts gets a short note on its helpers and the zero floor.

The class comment about serialVersionUID also needs care. The derived id depends on non-private methods as well as fields, so these new public methods change it. The comment currently speaks only of field changes, so I widen it. The object travels between activities as an Intent extra within one build, where both ends share the same class, so the shift does not matter in practice. I still prefer not to add an explicit id now, because that would itself change the stored form.

Callers are unaffected. The edit screen still reads the ratings, content, name, id and images through the same getters. The adapter still reads the time, overall rating, id, images and replies unchanged. Nothing is renamed, and toString keeps its current output, so its comment stays accurate.

A test should pin down these cases: addLike followed by cancelLike returning to the start value; cancelLike at 0 staying 0; addReplayModel on a null list creating it and counting 1; addReplayModel(null) changing nothing; removeReplayModel of an absent reply returning false with the count unchanged; removing a present reply lowering both the list and the count; and hasMoreReplays being true for a count of 5 with 2 loaded, false for 2 with 2.

@@ -2,16 +2,18 @@
  * Serializable record of a comment the user wrote. It holds the time and content as strings, the
  * exhibition id and name, four int ratings, attached CommentImg images, like and reply counts, and
  * the ReplayModel replies. All fields are private behind getter and setter pairs that store values
- * and references unchecked.
+ * and references unchecked. Besides the plain accessors, a few helpers let a screen apply a like or
+ * a reply the user has just made without reloading the comment, keeping the counts in step.
  */
 package com.renrovex.zhankooapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class structure. Any field change
- * alters it and makes earlier serialized forms unreadable.
+ * No serialVersionUID is declared, so Java derives one from the class structure. Any change to the
+ * fields or to the non-private methods alters it and makes earlier serialized forms unreadable.
  */
 public class MyCommentModel implements Serializable{
 	private String CommentTime;
@@ -28,10 +30,15 @@
 	private int RateService;
 	private List<CommentImg> ImgUrls;
 	
+	/**
+	 * LikeCounts is the total reported for the comment. addLike and cancelLike move it by one,
+	 * never below zero.
+	 */
 	private int LikeCounts;
 	/**
-	 * ReplayCounts is stored apart from ReplayModels, and nothing here keeps it equal to that
-	 * list's size.
+	 * ReplayCounts is stored apart from ReplayModels and may exceed that list's size when only
+	 * part of the replies was loaded. addReplayModel and removeReplayModel move both together;
+	 * the plain setters still store each one unchecked.
 	 */
 	private int ReplayCounts;
 	private List<ReplayModel> ReplayModels;
@@ -41,6 +48,20 @@
 	}
 	public void setLikeCounts(int likeCounts) {
 		LikeCounts = likeCounts;
+	}
+	/**
+	 * Counts one more like, e.g. right after the user's like has been accepted.
+	 */
+	public void addLike() {
+		LikeCounts++;
+	}
+	/**
+	 * Takes back one like. The count never drops below zero.
+	 */
+	public void cancelLike() {
+		if (LikeCounts > 0) {
+			LikeCounts--;
+		}
 	}
 	public int getReplayCounts() {
 		return ReplayCounts;
@@ -53,6 +74,46 @@
 	}
 	public void setReplayModels(List<ReplayModel> replayModels) {
 		ReplayModels = replayModels;
+	}
+	/**
+	 * Appends a reply the user has just posted and counts it in ReplayCounts. The reply list is
+	 * created when the comment arrived without one. A null reply is ignored.
+	 */
+	public void addReplayModel(ReplayModel replayModel) {
+		if (replayModel == null) {
+			return;
+		}
+		if (ReplayModels == null) {
+			ReplayModels = new ArrayList<ReplayModel>();
+		}
+		ReplayModels.add(replayModel);
+		ReplayCounts++;
+	}
+	/**
+	 * Removes a reply that is in the loaded list and uncounts it, never below zero. Returns
+	 * false, leaving ReplayCounts untouched, when the reply is not in the list.
+	 */
+	public boolean removeReplayModel(ReplayModel replayModel) {
+		if (ReplayModels == null || !ReplayModels.remove(replayModel)) {
+			return false;
+		}
+		if (ReplayCounts > 0) {
+			ReplayCounts--;
+		}
+		return true;
+	}
+	/**
+	 * Number of replies actually held in ReplayModels, which may be fewer than ReplayCounts.
+	 */
+	public int getLoadedReplayCount() {
+		return ReplayModels == null ? 0 : ReplayModels.size();
+	}
+	/**
+	 * True when ReplayCounts reports more replies than ReplayModels holds, so a list can offer
+	 * to load the rest.
+	 */
+	public boolean hasMoreReplays() {
+		return ReplayCounts > getLoadedReplayCount();
 	}
 	public List<CommentImg> getImgUrls() {
 		return ImgUrls;
